The liminal place structure accepts any string for its `place` setting. A misspelt or unsupported name, such as "pool" instead of "pools", loads without complaint and then silently never generates, because every chunk falls through to the branch that returns nothing. Whoever writes the datapack gets no hint that anything is wrong.

An unknown place should be refused when the configuration is decoded, with a message that names the bad value and the accepted ones. The three valid places must keep working exactly as today, and the encoded form must stay a plain string.

Right now the `place` field is decoded with a bare `Codec.STRING.fieldOf("place")`, and the javadoc on `CODEC` says so: decoding keeps any string, and an unknown value is only caught by the default branch of the switch in `findGenerationPoint`. That branch returns `Optional.empty()`. So a structure whose place is, say, "pool" loads, gets registered and gets placed by its structure set. In every candidate chunk it reads the chunk middle, draws a seed from `context.random()`, reaches `default` and produces no stub. Nothing is logged and nothing fails. From the datapack author's side the structure simply never shows up, and the config gives no clue why. That is a real defect in this class's own job of mapping a place name to a plan.

The cause is that the set of valid names exists only implicitly, as the case labels of the switch. I want that set in one place so the codec and the constructor can check against it. A private `List<String>` holding "platform", "pools" and "playground" is enough. It keeps the field a `String`, so the public constructor signature and the `forGetter(s -> s.place)` stay as they are. The switch in `findGenerationPoint` stays on strings, so the three working branches are untouched.

I considered replacing the string with an enum and a codec built from it. That would also close the gap, but it changes the constructor's parameter type, which other code may call, and it rewrites every case. That is far more than the fix needs. `Codec.STRING.validate(...)` from the serialization library the file already uses does exactly what is wanted. It returns `DataResult.success(place)` for a known name and a `DataResult.error` with a message for anything else. Encoding is unaffected because validation only filters values, so the on-disk form is still a plain string and existing valid datapacks decode the same. The validated codec has to be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` builds its codec eagerly in the static initialiser. A forward reference to a later static field would be null at that point.

Besides the codec, a structure can be built directly through the public constructor. To keep the guarantee that every instance has a place the switch handles, the constructor checks the name against the same list and throws `IllegalArgumentException` with the same wording. Once decoding validates first, the constructor check never fires for decoded configs. It only catches code that builds the structure by hand with a bad name. One edge case is a null place. `List.of(...).contains(null)` throws `NullPointerException`, so a null now fails at construction. Today it would fail later, when `switch (place)` runs on null during generation. The codec can never hand over null, so this only moves an existing failure earlier.

With both entry points guarded, the `default` branch of the switch can no longer be reached. The compiler still needs it, because the method must return on every path. Rather than leaving a silent `return Optional.empty()` that would hide a future mismatch between the list and the case labels, it becomes a `throw new IllegalStateException(...)`. If someone later adds a name to the list but forgets the case, the mistake shows up loudly instead of repeating the original bug.

Several comments now state things that are no longer true, and they have to follow. The file header says an unknown place leaves the chunk without a stub. The class javadoc ends with "Any other place never generates." The `CODEC` javadoc describes unchecked decoding. The comment above the seed draw says the chunk random advances even when the place is unknown. The seed is still drawn before the switch, so the point about advancing the random once on a failed probe stays. Only the mention of an unknown place goes.

Take an example. A config with place "pool" decodes successfully today, and each chunk draws a seed and returns empty at `default`. After the fix, decoding returns an error reading: Unknown liminal place "pool", expected one of [platform, pools, playground]. The structure is never built, so the author sees the problem when the pack loads. A config with place "platform" passes validation unchanged and reaches the same `PlanSites.plainLevelled(context, cx, cz, 40, 8, 4)` probe. For a seed of 384 it still gets section 1 from `Math.floorMod(seed >>> 7, 2)`, so generation is identical.

The order of the random draw is unchanged for valid places. `context.random().nextLong()` still runs once per chunk before the switch, and each branch passes the same `seed` to `stub`. World generation for existing valid configurations therefore stays bit-for-bit the same. This matters because saved worlds and structure starts may rely on it.

A test should decode each of the three valid names and check the place round-trips. It should decode an unknown name and check the result is an error whose message contains that name. It should also check that calling the constructor with an unknown name throws `IllegalArgumentException`. A further check that every entry in the list reaches a non-default branch would guard the list and the case labels against drifting apart.

What a caller would notice is only the new failure for bad names. Decoding now reports an error where it used to succeed silently, and direct construction with an unknown or null name now throws immediately. Valid names behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Generates one of several plan-based places, picked by the config string place. Each chunk takes
  * its middle column and draws a piece seed, then uses a PlanSites probe suited to that place to
- * find a ground or floor height. An empty probe result, or an unknown place, leaves the chunk
- * without a stub. A found height becomes the anchor of one AbyssPlanPiece, whose parameters start
- * with the same x, y and z.
+ * find a ground or floor height. An empty probe result leaves the chunk without a stub. A found
+ * height becomes the anchor of one AbyssPlanPiece, whose parameters start with the same x, y and
+ * z. A place name outside the known set is refused when the config is decoded, rather than
+ * silently producing a structure that never generates.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -12,9 +13,11 @@
 import com.welnorex.divinity.worldgen.build.PlanSites;
 import com.welnorex.divinity.worldgen.build.Plans;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -33,22 +36,37 @@
  *   <li><b>playground</b> — a depths floor; plan 5.</li>
  * </ul>
  *
- * Any other place never generates.
+ * Any other place is rejected: decoding fails with an error naming the value and the known
+ * places, and the constructor throws.
  */
 public final class LiminalPlaceStructure extends Structure {
+    /** The place names handled by {@link #findGenerationPoint}, in the order of the switch. */
+    private static final List<String> PLACES = List.of("platform", "pools", "playground");
+
     /**
-     * Decoding keeps any string for place without checking it, so an unknown value is only caught
-     * by the default branch of the switch.
+     * A place string that must name one of {@link #PLACES}; a misspelt value fails decoding with
+     * a message instead of loading a structure that can never generate.
+     */
+    private static final Codec<String> PLACE_CODEC = Codec.STRING.validate(place -> PLACES.contains(place)
+            ? DataResult.success(place)
+            : DataResult.error(() -> "Unknown liminal place \"" + place + "\", expected one of " + PLACES));
+
+    /**
+     * Decoding checks place against the known names, so every decoded structure has a place the
+     * switch handles. The encoded form is unchanged: place is still a plain string.
      */
     public static final MapCodec<LiminalPlaceStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
-            Codec.STRING.fieldOf("place").forGetter(s -> s.place)
+            PLACE_CODEC.fieldOf("place").forGetter(s -> s.place)
     ).apply(instance, LiminalPlaceStructure::new));
 
     private final String place;
 
     public LiminalPlaceStructure(StructureSettings settings, String place) {
         super(settings);
+        if (!PLACES.contains(place)) {
+            throw new IllegalArgumentException("Unknown liminal place \"" + place + "\", expected one of " + PLACES);
+        }
         this.place = place;
     }
 
@@ -57,7 +75,7 @@
         int cx = context.chunkPos().getMiddleBlockX();
         int cz = context.chunkPos().getMiddleBlockZ();
         // The seed is drawn before the switch, so the chunk random advances once even when the
-        // place is unknown or the probe fails.
+        // probe fails.
         long seed = context.random().nextLong();
         switch (place) {
             case "platform" -> {
@@ -81,9 +99,7 @@
                 int y = floor.getAsInt();
                 return stub(cx, y, cz, Plans.PLAYGROUND, new int[]{cx, y, cz}, seed);
             }
-            default -> {
-                return Optional.empty();
-            }
+            default -> throw new IllegalStateException("Unknown liminal place \"" + place + "\"");
         }
     }
 
